The appeal result page forgets that the user expanded the product list. With three or more items, tapping "more" shows them all, but once the page is recreated, for example by a rotation, it is back to the first two. The choice should survive recreation, and the rows, the toggle label and its selected state should always agree.

While this is reworked, please also sort out how the page fills itself. The two-item cut and the look of each appeal status are spelled out several times, so a small change is easy to get half right. Everything else on the page should look as it does now.

The page has one piece of state that belongs to the user, namely whether the product list is expanded, and at present that state lives only in the `isSelected` property of the `tv_more` view. The click handler flips that property and then chooses between the full `itemListDTOS` and its first two entries. When the view goes away, the choice goes with it, because a view does not keep its selected state across recreation and nothing in the fragment records it.

`loadData` makes the loss complete. It never looks at the selected state: with three or more items it always builds a two-item list and shows the toggle. It also leaves the label and the selected state alone. If it ran a second time on a view that was already expanded, the page would show two rows under the `put_away` label, and the next tap would set `isSelected` to false and show the same two rows again.

Take a bean with five items. Today the page opens with two rows and the "more" label, a tap gives five rows and the `put_away` label, and a rotation gives two rows and the "more" label again. With the new lines the first two steps are the same, but after the rotation the page comes back with five rows and the `put_away` label, and the next tap collapses it to two rows.

The fix is to keep the choice in a fragment field, `isProductListExpanded`, and to derive everything visible from it. A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation that recreates the fragment, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the first fill already sees the restored value, whichever of `initData` and `loadData` the base class calls first.

I considered saving the flag and leaving the rest as it stands, so that `loadData` would simply check it before cutting the list. That would put a second copy of the expand-or-collapse decision next to the one that exists in the click handler. The cut to two items is already written out twice as a `forEachIndexed` loop, once in the click handler and once in `loadData`, and the threshold `>= 3` appears separately from the `index < 2` it depends on. The restored state is exactly the kind of case that goes wrong when such copies drift apart.

So `showProducts` becomes the only place that hands items to `productAdapter`, and both `loadData` and the toggle call it. It uses one constant, `COLLAPSED_PRODUCT_COUNT`, for both the threshold and the cut. The test `size <= 2` is the exact complement of the present `>= 3`, and `take(2)` keeps the same entries as the loop. A null list still counts as short: the adapter receives null and the toggle is hidden, as happens now.

The label and the selected state get their own small function, `showMoreLabel`, because they also have to be right when there is no bean. `initData` sets the "more" label today without looking at the bean, and a tap flips the label even if `appealBean` is null. Calling `showMoreLabel` from `initData` and from the click handler keeps both of those. If the label were set only inside `showProducts`, a page without a bean would be left with whatever text the layout gives it.

The other repeated part is the `when` over `codStatus`. Each of its four branches loads an image, sets the right-hand text, colours two labels and shows or hides `rejectLayout`, so most of the calls appear four times with only the resource ids changing. It is hard to see from it that "8" and "1" share the `done` text while differing in image and colour, or that the fallback differs from "1" only in its image and in the colour of the centre label.

I split that into two questions: which state the appeal is in, and how that state looks. `progressOf` maps the status code to a private enum, and each enum entry carries its image and two colours. `showProgress` then applies them once. The refusal state is the only one with extra content, so it keeps an explicit branch for the explanation title, `handleReason` and the label of `appealTextView`. All other states show the `done` text and hide the panel, exactly as three of the present branches do.

With status "1", the present code loads `ic_order_appeal_sl`, colours both labels `_FFA4A4A4`, writes the `done` text and hides the panel. Under the new lines, "1" resolves to `CLOSED`, whose entry holds that same drawable and that same grey twice, and the common branch writes the same text and hides the same panel. A null status falls through to `DEALING`, which gives `ic_order_appeal_ing`, a dark centre and a grey right-hand label, as it does today.

I keep the string resources and their translation keys as literals inside `showProgress` rather than moving them into the enum. Only two right-hand texts exist, and the choice between them coincides with the refusal branch, so extra columns in the table would mostly repeat one value. Literal keys beside `getLanguageString` are also easier to search for, which matters when a translation is missing.

With those two parts extracted, `loadData` can read as a short sequence: progress, appeal content, merchant, products, amount. The order of the work stays the same, with the amount last, and a missing bean still fills nothing. The content and merchant sections keep their bodies and only gain function boundaries. I do not touch the proof images or the merchant icon rules, since they are written once and have no state to lose.

One thing outside the fragment has to be checked. `OrderAppealActivity` creates the result fragment with a plain constructor call. If it does that on every start, including one with saved state, the fresh fragment would take the place of the restored one and begin collapsed. The fragment would still do its part correctly, but the activity would then need to leave the restored instance in place. The handling inside the fragment is needed in either case.

Tests should pin the boundary first: two items give two rows and no toggle, and three items give two rows with the toggle visible. Next, a page with five items that is expanded and then recreated should show five rows, the `put_away` label and a selected toggle, and one further tap should bring back two rows and the "more" label. Calling `loadData` again while expanded should leave all five rows in place. Finally, a check over "8", "4", "1", an unknown code and null should confirm the image, both colours, the right-hand text and the visibility of the refusal panel.

@@ -4,7 +4,8 @@
  * and sets up the product list and a three-column proof image grid, and initData fills in fixed
  * labels. loadData then copies the bean's status, reason, images, merchant, items and amount into
  * the views. The product list starts with only the first two items when there are three or more,
- * and the "more" text toggles between that and the full list. Tapping an image opens a preview,
+ * and the "more" text toggles between that and the full list; that choice survives recreation of
+ * the view and of the fragment. Tapping an image opens a preview,
  * and the appeal text either switches the host OrderAppealActivity to the appeal form or closes
  * any other host.
  */
@@ -62,6 +63,12 @@
      * fills nothing and the appeal click passes null on.
      */
     private var appealBean: OrderAppealBean? = null
+
+    /**
+     * Whether the full product list is shown. It is kept here and not in the "more" view, so that
+     * it outlives the view, and it is saved with the fragment's state.
+     */
+    private var isProductListExpanded = false
 
     private var productAdapter: OrderAppealProductAdapter? = null
     private var imageAdapter: OrderAppealImageAdapter? = null
@@ -100,8 +107,8 @@
                 layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(SpacingItemDecoration(6, DensityUtils.dpToPx(it, 12f)))
             }
-            // The product list starts with null data; loadData or the "more" toggle supplies its
-            // items.
+            // The product list starts with null data; showProducts supplies its items, both for
+            // loadData and for the "more" toggle.
             productAdapter = OrderAppealProductAdapter(this, null)
             productRecyclerView?.adapter = productAdapter
 
@@ -145,7 +152,7 @@
         orderTextView?.text = getLanguageString(R.string.order_appeal_id, "order_order_AppealId") + ": "
         leftTextView?.text = getLanguageString(R.string.post_success, "as_changeBank_success")
         centerTextView?.text = getLanguageString(R.string.dealing, "order_afterSaleInfo_dealing")
-        moreTextView?.text = getLanguageString(R.string.order_appeal_more, "order_order_AppealMore")
+        showMoreLabel()
         // Any colon in the translated label is stripped before a single colon is appended, so the
         // label ends in exactly one colon whether or not the translation had one; for example,
         // "Total:" becomes "Total" and then "Total:".
@@ -167,27 +174,11 @@
                 }
             }
             R.id.tv_more -> {
-                // The view's selected state records whether the full list is shown: the first
-                // click expands to all items, and the next click collapses back to two.
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    productAdapter?.setNewInstance(appealBean?.itemListDTOS)
-                    moreTextView?.text = getLanguageString(R.string.put_away, "store_put_away")
-                } else {
-                    val productBeanList = ArrayList<OrderAppealBean.ItemProductBean>()
-                    // Items from index 2 on are skipped, so at most the first two are kept; the
-                    // label then returns to its "more" text.
-                    appealBean?.itemListDTOS?.forEachIndexed { index, itemBean ->
-                        if (index < 2) {
-                            productBeanList.add(itemBean)
-                        } else {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    productAdapter?.setNewInstance(productBeanList)
-                    moreTextView?.text = getLanguageString(R.string.order_appeal_more, "order_order_AppealMore")
-                }
+                // The first click expands to all items, and the next click collapses back to two.
+                // The label, its selected state and the rows all follow the flag.
+                isProductListExpanded = !isProductListExpanded
+                showMoreLabel()
+                appealBean?.let { showProducts(it) }
             }
         }
     }
@@ -215,50 +206,61 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first fill already follows it.
+        isProductListExpanded = savedInstanceState?.getBoolean(STATE_PRODUCT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_EXPANDED, isProductListExpanded)
+    }
+
     override fun loadData() {
-        // Nothing is filled when no bean arrived. codStatus picks the progress image, the
-        // right-hand status text and the text colours. "8" and "1" both show the done text, but
-        // "8" uses dark text and "1" uses grey. "4" shows the refusal state. Any other value, null
-        // included, gets the in-progress image with a dark centre and a grey right-hand label, and
-        // the reject panel is hidden.
-        appealBean?.apply {
-            // 处理进度：4 为已拒绝，显示拒绝说明
-            when (codStatus) {
-                "8" -> {
-                    ImageLoader.loadResource(this@OrderAppealResultFragment,R.drawable.ic_order_appeal_ed, progressImageView)
-                    rightTextView?.text = getLanguageString(R.string.done, "order_order_AppealDealFinish")
-                    centerTextView?.setTextColor(getColorCompat(R.color._FF333333))
-                    rightTextView?.setTextColor(getColorCompat(R.color._FF333333))
-                    rejectLayout?.visibility = View.GONE
-                }
-                "4" -> {
-                    ImageLoader.loadResource(this@OrderAppealResultFragment,R.drawable.ic_order_appeal_reject, progressImageView)
-                    rightTextView?.text = getLanguageString(R.string.withdrawal_refused, "withdraw_status_refused")
-                    rejectLayout?.visibility = View.VISIBLE
-                    rejectTextView?.text = getLanguageString(R.string.refuse_explanation, "order_afterSaleInfo_refuseExplanation")
-                    rejectDetailTextView?.text = handleReason
-                    // The appeal text's label is set only in this branch; in the other branches it
-                    // keeps whatever text the layout gives it.
-                    appealTextView?.text = getLanguageString(R.string.auth_face_post_failed_submit, "identity_face_RecordPostFailedSubmit")
-                    centerTextView?.setTextColor(getColorCompat(R.color._FF333333))
-                    rightTextView?.setTextColor(getColorCompat(R.color._FF333333))
-                }
-                "1" -> {
-                    ImageLoader.loadResource(this@OrderAppealResultFragment,R.drawable.ic_order_appeal_sl, progressImageView)
-                    centerTextView?.setTextColor(getColorCompat(R.color._FFA4A4A4))
-                    rightTextView?.text = getLanguageString(R.string.done, "order_order_AppealDealFinish")
-                    rightTextView?.setTextColor(getColorCompat(R.color._FFA4A4A4))
-                    rejectLayout?.visibility = View.GONE
-                }
-                else -> {
-                    ImageLoader.loadResource(this@OrderAppealResultFragment,R.drawable.ic_order_appeal_ing, progressImageView)
-                    centerTextView?.setTextColor(getColorCompat(R.color._FF333333))
-                    rightTextView?.text = getLanguageString(R.string.done, "order_order_AppealDealFinish")
-                    rightTextView?.setTextColor(getColorCompat(R.color._FFA4A4A4))
-                    rejectLayout?.visibility = View.GONE
-                }
-            }
-
+        // Nothing is filled when no bean arrived.
+        val bean = appealBean ?: return
+        showProgress(bean)
+        showAppealContent(bean)
+        showMerchant(bean)
+        showProducts(bean)
+        numTextView?.text = NumberFormatter.formatMoney(bean.amtOrderPayment)
+    }
+
+    /**
+     * Fills the progress header. Only a rejected appeal shows the reject panel and its own
+     * right-hand text; every other state shows the done text and hides the panel.
+     */
+    private fun showProgress(bean: OrderAppealBean) {
+        val progress = progressOf(bean)
+        ImageLoader.loadResource(this, progress.imageRes, progressImageView)
+        centerTextView?.setTextColor(getColorCompat(progress.centerColorRes))
+        rightTextView?.setTextColor(getColorCompat(progress.rightColorRes))
+        if (progress == AppealProgress.REJECTED) {
+            rightTextView?.text = getLanguageString(R.string.withdrawal_refused, "withdraw_status_refused")
+            rejectLayout?.visibility = View.VISIBLE
+            rejectTextView?.text = getLanguageString(R.string.refuse_explanation, "order_afterSaleInfo_refuseExplanation")
+            rejectDetailTextView?.text = bean.handleReason
+            // The appeal text's label is set only here; in the other states it keeps whatever
+            // text the layout gives it.
+            appealTextView?.text = getLanguageString(R.string.auth_face_post_failed_submit, "identity_face_RecordPostFailedSubmit")
+        } else {
+            rightTextView?.text = getLanguageString(R.string.done, "order_order_AppealDealFinish")
+            rejectLayout?.visibility = View.GONE
+        }
+    }
+
+    // 处理进度：4 为已拒绝，显示拒绝说明
+    // Any unknown status, null included, counts as still being dealt with.
+    private fun progressOf(bean: OrderAppealBean): AppealProgress = when (bean.codStatus) {
+        "8" -> AppealProgress.FINISHED
+        "4" -> AppealProgress.REJECTED
+        "1" -> AppealProgress.CLOSED
+        else -> AppealProgress.DEALING
+    }
+
+    private fun showAppealContent(bean: OrderAppealBean) {
+        bean.apply {
             selectTextView?.text = txtAppeal
             contentTextView?.text = reason
             // Up to three proof images are built in order from the non-empty imgUrl fields, so
@@ -271,6 +273,11 @@
             imageAdapter?.setNewInstance(imageList)
 
             orderIdTextView?.text = appealId
+        }
+    }
+
+    private fun showMerchant(bean: OrderAppealBean) {
+        bean.apply {
             // For merchantType "100" the shop icon is left as the layout provides it; "1" gets one
             // icon, and every other value, null included, gets the other.
             if (merchantType != "100") {
@@ -281,31 +288,56 @@
                 shopImageView?.setImageResource(type)
             }
             shopTextView?.text = merchantName
-
-            // A null item list counts as size 0. With three or more items, only the first two are
-            // shown and the "more" toggle appears; with fewer, all items are shown and the toggle
-            // is hidden. For example, 5 items give 2 rows plus the toggle, while 2 items give 2
-            // rows and no toggle.
-            if (itemListDTOS?.size ?: 0 >= 3) {
-                val productBeanList = ArrayList<OrderAppealBean.ItemProductBean>()
-                itemListDTOS?.forEachIndexed { index, itemBean ->
-                    if (index < 2) {
-                        productBeanList.add(itemBean)
-                    } else {
-                        return@forEachIndexed
-                    }
-                }
-                productAdapter?.setNewInstance(productBeanList)
-                moreTextView?.visibility = View.VISIBLE
-            } else {
-                productAdapter?.setNewInstance(itemListDTOS)
-                moreTextView?.visibility = View.GONE
-            }
-            numTextView?.text = NumberFormatter.formatMoney(amtOrderPayment)
+        }
+    }
+
+    /**
+     * Fills the product list. A null or short list is shown as it is, without the "more" toggle.
+     * A longer one gets the toggle and shows all its items or only the first ones, depending on
+     * isProductListExpanded. For example, 5 items give 5 rows when expanded and 2 when collapsed.
+     */
+    private fun showProducts(bean: OrderAppealBean) {
+        val items = bean.itemListDTOS
+        if (items == null || items.size <= COLLAPSED_PRODUCT_COUNT) {
+            productAdapter?.setNewInstance(items)
+            moreTextView?.visibility = View.GONE
+            return
+        }
+        if (isProductListExpanded) {
+            productAdapter?.setNewInstance(items)
+        } else {
+            productAdapter?.setNewInstance(ArrayList(items.take(COLLAPSED_PRODUCT_COUNT)))
+        }
+        moreTextView?.visibility = View.VISIBLE
+    }
+
+    private fun showMoreLabel() {
+        moreTextView?.isSelected = isProductListExpanded
+        moreTextView?.text = if (isProductListExpanded) {
+            getLanguageString(R.string.put_away, "store_put_away")
+        } else {
+            getLanguageString(R.string.order_appeal_more, "order_order_AppealMore")
         }
     }
 
     override fun releaseResources() {
 
     }
+
+    /**
+     * The states the progress header can show, each with its image and the text colours of the
+     * centre and right-hand labels.
+     */
+    private enum class AppealProgress(val imageRes: Int, val centerColorRes: Int, val rightColorRes: Int) {
+        FINISHED(R.drawable.ic_order_appeal_ed, R.color._FF333333, R.color._FF333333),
+        REJECTED(R.drawable.ic_order_appeal_reject, R.color._FF333333, R.color._FF333333),
+        CLOSED(R.drawable.ic_order_appeal_sl, R.color._FFA4A4A4, R.color._FFA4A4A4),
+        DEALING(R.drawable.ic_order_appeal_ing, R.color._FF333333, R.color._FFA4A4A4)
+    }
+
+    private companion object {
+        /** Rows shown while the product list is collapsed; only longer lists get the toggle. */
+        const val COLLAPSED_PRODUCT_COUNT = 2
+        const val STATE_PRODUCT_EXPANDED = "state_product_expanded"
+    }
 }
